The key validation only checks that key values are unique. A row whose key has a NULL in one of its columns passes unnoticed as long as no other row has the same key value. Yet such a row cannot be reliably addressed through its key, and the validation claims the key holds. Validators should also be able to detect rows with missing key values, with the same quoting and formatting as the duplicate check. Subclasses should be able to run the same check on other column sets, such as join columns.

Today the only query this base class builds is the duplicate-key check. It formats the inline template "SELECT %1$s FROM %2$s GROUP BY %1$s HAVING COUNT(*) > 1 ;". The first argument is the quoted list of external key column names and the second is the table's query expression. The whole string then goes through the formatter. The JDBC subclass runs it and treats an empty result as valid keys.

That check cannot see missing key parts. GROUP BY collects all rows with the same NULL pattern and the same other key values into one group, so two rows that are NULL in the same key columns and equal in the others do come back as a "duplicate". A single row whose key is partly or wholly NULL sits in a group of one, and HAVING COUNT(*) > 1 drops it. So the one constraint a key has to satisfy, that every row is addressable, is half verified.

Take a table whose keys resolve to the external names id and date, with a quoter that wraps names in double quotes. Say the table holds one row (NULL, 2020-01-01) and one row (1, 2020-01-01). The current query groups these into two groups of one row each and returns nothing, so the table is reported clean. The check I want returns the first row.

I add a second query template next to the first: "SELECT %1$s FROM %2$s WHERE %3$s ;". The first two slots mean the same as in the duplicate template. The third is a condition that is true when at least one of the columns is null. The condition is built by quoting each external name with the same quoter and appending " IS NULL", joined with " OR ". For the example the query becomes SELECT plus the quoted column list (probably "id", "date", depending on how the shared column utility joins names), then FROM plus the table expression, then WHERE "id" IS NULL OR "date" IS NULL ;. As with the duplicate check, an empty result means the constraint holds.

I also move the duplicate template into a constant so both queries are declared side by side. The duplicate method keeps the same arguments in the same order and still hands the result to the formatter. Its output is character for character what it was, and the JDBC subclass that calls it gets the same SQL.

I expose two builders. One checks the key columns and simply passes getExternalKeyFieldNames() along. The other takes any list of external column names, so a subclass can check other columns, such as the columns a join validator relies on on the target table, without reimplementing the quoting. I do not add a method that runs the query, because execution is clearly the subclasses' business: the timeout field lives here, but the JDBC subclass issues the queries.

I considered folding the null test into the duplicate query, for instance with an OR in the HAVING clause. That would change the SQL existing callers get and blur what a returned row means: a duplicate key and an incomplete key are different failures and deserve different reports. A separate query keeps the existing contract untouched.

I also considered COALESCE or a count-based query that returns only a number. But the duplicate check returns the offending key values, and returning the offending rows' key columns keeps the reports of both checks uniform. Selecting only the checked columns, not the whole row, keeps the result small.

The condition builder is static and takes the quoter as a parameter, matching getExternalNames, which is also static and table-agnostic. That makes it usable from validators holding another table's quoter, and easy to test on its own. The separator is a private constant because it is an internal detail of the condition.

Edge cases. An empty column list would produce "WHERE  ;", which is invalid SQL and would only fail at execution time with a driver-specific message. So the general builder rejects an empty list up front with an IllegalArgumentException naming the table expression. The duplicate check keeps its current behaviour for an empty key, since I am not asked to change it. Column resolution still goes through getExternalNames, so a key field without an external column still throws IndexOutOfBoundsException as its comment says. Only the first external column of each field is tested, consistent with the duplicate check. The comment in getExternalKeyFieldNames speaks only of "grouped columns". It now also orders the columns of the null check, so I reword it.

Nothing else has to change for existing callers. AJoinValidator only holds an ATableValidator reference, and the JDBC subclass keeps calling buildSqlToCheckDuplicatedKeys. Wiring the new query into the JDBC validator's error report is a natural follow-up in that subclass, not in this base class.

A test should pin the exact formatted string of the null-key query for a two-column key with a simple quoter. It should check that column order follows the key field order and that the duplicate query is unchanged for the same table. It should also check that an empty column list raises IllegalArgumentException, and that a single column produces a condition with no " OR ".

@@ -18,6 +18,19 @@
 
 	/** Tags for metrics. */
 	public static final Map<String, String> TAGS = Map.of("category", "validation");
+	/**
+	 * Template of the query listing the key values held by more than one row: {@code %1$s} is the
+	 * quoted key column list and {@code %2$s} the table expression.
+	 */
+	protected static final String DUPLICATED_KEYS_QUERY_TEMPLATE =
+			"SELECT %1$s FROM %2$s GROUP BY %1$s HAVING COUNT(*) > 1 ;";
+	/**
+	 * Template of the query listing the rows missing a value: {@code %1$s} is the quoted column
+	 * list, {@code %2$s} the table expression and {@code %3$s} the null condition.
+	 */
+	protected static final String NULL_VALUES_QUERY_TEMPLATE = "SELECT %1$s FROM %2$s WHERE %3$s ;";
+	/** Separator between the null tests of several columns. */
+	private static final String NULL_CONDITION_SEPARATOR = " OR ";
 	/** The table subject to the validation. */
 	protected final ISqlDataTable sqlTable;
 	/** The SQL formatter to use for the query. */
@@ -59,11 +72,47 @@
 		// returned row is a key value held by more than one row, so an empty result means the keys
 		// are unique.
 		final String query = String.format(
-				"SELECT %1$s FROM %2$s GROUP BY %1$s HAVING COUNT(*) > 1 ;",
+				DUPLICATED_KEYS_QUERY_TEMPLATE,
 				ConstraintValidationUtils.concatenateAndQuoteColumnNames(getExternalKeyFieldNames(), this.quoter),
 				this.sqlTable.getExternalTable().resolveQueryExpression()
 		);
 		// The formatter receives the whole query, including the trailing semicolon.
+		return this.formatter.apply(query);
+	}
+
+	/**
+	 * Generates the SQL query to check that no key column holds a null value.
+	 *
+	 * @return the SQL query keeping the rows with a null value in at least one key column.
+	 */
+	protected String buildSqlToCheckNullKeys() {
+		// Every returned row misses at least one part of its key, so an empty result means all the
+		// keys are complete. A lone row with a null key is invisible to the duplicate check.
+		return buildSqlToCheckNullValues(getExternalKeyFieldNames());
+	}
+
+	/**
+	 * Generates the SQL query to check that none of the given external columns holds a null value.
+	 *
+	 * @param externalColumnNames external names of the columns to check
+	 *
+	 * @return the SQL query keeping the rows with a null value in at least one of the columns.
+	 *
+	 * @throws IllegalArgumentException if no column is given
+	 */
+	protected String buildSqlToCheckNullValues(final List<String> externalColumnNames) {
+		if (externalColumnNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No column to check for null values in "
+							+ this.sqlTable.getExternalTable().resolveQueryExpression());
+		}
+		final String query = String.format(
+				NULL_VALUES_QUERY_TEMPLATE,
+				ConstraintValidationUtils.concatenateAndQuoteColumnNames(externalColumnNames, this.quoter),
+				this.sqlTable.getExternalTable().resolveQueryExpression(),
+				buildNullCondition(externalColumnNames, this.quoter)
+		);
+		// Same as for the duplicate check, the formatter receives the whole query.
 		return this.formatter.apply(query);
 	}
 
@@ -73,8 +122,8 @@
 	 * @return a list of all the external names of the key field names
 	 */
 	protected List<String> getExternalKeyFieldNames() {
-		// Names follow the order of the table's key field names, so the grouped columns keep key
-		// order.
+		// Names follow the order of the table's key field names, so the grouped and null-checked
+		// columns keep key order.
 		return getExternalNames(this.sqlTable, this.sqlTable.getKeyFieldNames());
 	}
 
@@ -98,6 +147,24 @@
 	}
 
 	/**
+	 * Builds the SQL condition that is true when at least one of the given columns is null.
+	 *
+	 * @param externalColumnNames external names of the columns to test
+	 * @param quoter function to quote the names
+	 *
+	 * @return the null tests of the columns, in the given order, joined by OR
+	 */
+	protected static String buildNullCondition(
+			final List<String> externalColumnNames,
+			final UnaryOperator<String> quoter
+	) {
+		return externalColumnNames.stream()
+				.map(quoter)
+				.map(name -> name + " IS NULL")
+				.collect(Collectors.joining(NULL_CONDITION_SEPARATOR));
+	}
+
+	/**
 	 * Get the timeout for the queries issued by this {@link ITableConstraintsValidator}.
 	 *
 	 * @return the timeout for the queries
